The tablet weather list always scrolls long venue names and long condition texts as a marquee. Nothing lets a screen switch that off. Some screens want a calm, static list, for example for readability or to avoid constant motion. Long texts should then end with an ellipsis instead of scrolling. Scrolling stays the default, so existing screens look the same, and a change should apply to rows already on screen.

When a row is inflated, `getView` makes the city and condition views single-line, sets their ellipsize to `TextUtils.TruncateAt.MARQUEE` and marks them selected. When a row is bound, it calls `holder.itemWeather.setSelected(true)` again, right after setting the condition text. Marquee is therefore hard-wired. A long condition or venue name always scrolls, and no caller can ask for a static, truncated label. The screen that builds this adapter only constructs it and sets and reads the search-result flag. An opt-out has to come from the adapter itself.

I want a boolean option on the adapter that defaults to scrolling, with a getter and setter. When it is false, both labels use `TruncateAt.END` and are not selected, so the text ends in an ellipsis and stays still. The key point is where this is applied. The inflate branch runs only once per recycled view. If I only made that branch conditional, switching the option at runtime would leave already-inflated rows in the old mode. So I apply ellipsize and selection for both the city and the condition on every bind, through a small private helper. That call sits where the lone `setSelected(true)` is now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once.

I leave the inflate-time setup alone. Its comment still holds: it sets all three properties once per inflated row. Single-line is needed in both modes, and the bind-time call simply overrides ellipsize and selection. Another approach would be to move everything out of the inflate branch. That would touch more lines without changing behaviour. With the option at its default, the binding now also calls `setSelected(true)` and `setEllipsize(MARQUEE)` for the city on each bind. That repeats what inflation already did, so nothing visible changes.

Take a row whose condition is "Scattered thunderstorms with strong gusts", wider than its label. Today it marquees once the row is shown. With the option left on, it still marquees. After `setMarqueeEnabled(false)`, the same row shows the start of the text followed by an ellipsis and does not move. A short venue name such as "Hall" looks the same in both modes, because neither ellipsize nor marquee applies when the text fits. Calling the setter with the current value does nothing, not even a redundant refresh.

A test should check three things. A fresh adapter reports marquee enabled. After disabling it, a bound row's city and condition views report `TruncateAt.END` and are not selected. Re-enabling it restores `MARQUEE` and selection on a recycled view passed back into `getView`. The existing calls to the search-result flag and the constructor are untouched, so current callers compile and behave as today.

@@ -33,6 +33,11 @@
 	 * Only stored and returned here. getView does not read it.
 	 */
 	private boolean mIsSearchResult = false;
+	/**
+	 * When true (the default), long city and condition texts scroll as a marquee. When false,
+	 * they are cut with an ellipsis at the end and stay still.
+	 */
+	private boolean mMarqueeEnabled = true;
 
 	public OnlineInfoWeatherRightTabletAdapter(Context context,
 			ArrayList<OnlineInfoWeatherModel> data) {
@@ -122,7 +127,10 @@
 				holder.itemTemp.setText(itemData.getCurrentTemperature()
 						+ mContext.getString(R.string.temp_symbol));
 				holder.itemWeather.setText(itemData.getCondition());
-				holder.itemWeather.setSelected(true);
+				// Applied on every bind so a change of the marquee option also reaches recycled
+				// rows, overriding the settings made when the row was inflated.
+				applyMarquee(holder.itemWeather);
+				applyMarquee(holder.itemCity);
 				// getCode is passed straight to setImageResource, so it must hold a drawable
 				// resource id.
 				holder.itemImageWeather.setImageResource(itemData.getCode());
@@ -151,4 +159,25 @@
 	public void setmIsSearchResult(boolean mIsSearchResult) {
 		this.mIsSearchResult = mIsSearchResult;
 	}
+
+	public boolean isMarqueeEnabled() {
+		return mMarqueeEnabled;
+	}
+
+	/**
+	 * Switches marquee scrolling of city and condition on or off and refreshes the list when the
+	 * value changes.
+	 */
+	public void setMarqueeEnabled(boolean marqueeEnabled) {
+		if (mMarqueeEnabled != marqueeEnabled) {
+			mMarqueeEnabled = marqueeEnabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void applyMarquee(TextView view) {
+		view.setEllipsize(mMarqueeEnabled ? TextUtils.TruncateAt.MARQUEE
+				: TextUtils.TruncateAt.END);
+		view.setSelected(mMarqueeEnabled);
+	}
 }
